The service that handles incoming push messages leaves the wake lock taken by GcmBroadcastReceiver held for plain messages, card-pay state updates, unknown actions and non-message types. Only job updates and payment requests release it, and those only when nothing throws. A message with a missing or unknown action, missing extras, or a non-numeric job_id, user_id or ts crashes the worker instead of being ignored. Every delivered message should release its wake lock, and bad payloads should be logged and dropped without touching stored payment data.

Right now onHandleIntent does everything in one method. It reads the extras, asks GoogleCloudMessaging for the message type, turns the "action" extra into an Action with Action.getAction, and switches on the result. Each case handles its own cleanup. The CARDPAY_REQUEST case calls GcmBroadcastReceiver.completeWakefulIntent(intent) at its end. JOB_UPDATE calls jobUpdateNotification, which releases the lock as its last line. MESSAGE, CARDPAY_STATE_UPDATE and the default branch never release it. Neither do send-error or deleted messages, nor a message whose type is none of these. The comment in the CARDPAY_REQUEST case spells this out: only that case and JOB_UPDATE complete the wakeful intent.

GcmBroadcastReceiver starts this service by component name, and the completeWakefulIntent calls show that it uses the wakeful start. So every intent arriving here probably carries a wake lock that this class is responsible for releasing. Any path that skips the call leaves the device held awake for longer than the work needs. This is not a rare path. Chat-style MESSAGE pushes and CARDPAY_STATE_UPDATE are ordinary traffic.

The second problem is the payload. extras comes from intent.getExtras() and is used without a check. The code has its own comment noting that a null result from getAction makes the switch throw NullPointerException. JOB_UPDATE and CARDPAY_STATE_UPDATE call Long.parseLong on job_id and ts straight from the bundle, and the JOB_UPDATE comment admits that a non-numeric value throws NumberFormatException. CARDPAY_REQUEST stores job_id, user_id and ts as raw strings in the "Notification" preferences, commits them, and then createPaymentRequestIntent parses them back with Long.parseLong. A bad value therefore throws only after it has overwritten the stored request. An exception escaping onHandleIntent also skips every release call further down, so the two problems compound each other.

For the wake lock, I don't want to add completeWakefulIntent to each case. That is exactly the pattern that caused the gap. The next action someone adds would have to remember it as well. Instead I will turn onHandleIntent into a try/finally that calls a new private handleGcmIntent holding the existing body, and releases the wake lock in the finally. Early returns and exceptions are then covered the same way as normal completion. The per-case call in CARDPAY_REQUEST, and the comment describing which cases release, both go away. Otherwise the lock would be released twice.

jobUpdateNotification(Intent, long) is public, and it releases the intent's lock itself. I don't know that nothing outside the dispatch calls it, so I keep it with the same signature and behaviour. I move its body into a private postJobUpdateNotification(long) that builds and posts the notification without the release call. The public method becomes a wrapper that calls the private one and then completes the wakeful intent. The switch calls postJobUpdateNotification directly, so the in-file path releases exactly once, through the finally. The javadoc about notification id 100 moves with the body, since that is where the id is used.

For the payload, I keep the existing nested type checks and the switch shape, so the cases stay readable where they are. The inner condition gains extras!=null, so a message without extras falls through like any other ignored type. The action is resolved only when it is non-null. A null Action is logged under the existing TAG and returned from, which the finally turns into a clean release. I avoid calling getAction with null because I don't know what it does with that. It probably returns null, but skipping the call removes the question.

Numbers get one helper, parseLongExtra(Bundle, String, String). It reads the extra with the same fallback the code uses today, "0", and returns a Long. If the value is present but does not parse, it logs the action, the key and the raw value, and returns null. I use Long.valueOf and not a trimmed or lenient parse, so exactly the strings accepted today are still accepted. I don't want to quietly start accepting " 5" or similar. Bundle.getString with a default returns the default both for a missing key and for an explicit null, so the result is never null before parsing.

JOB_UPDATE takes jid from the helper and breaks out of the switch on null. A missing job_id still means job 0, exactly as before. CARDPAY_STATE_UPDATE does the same for job_id and ts and forwards to onCardPayStateUpdate only when both are valid. The Long values unbox into the long parameters as before.

CARDPAY_REQUEST is the case that needs the most care, because of the round trip through shared preferences. The stored keys and the commit stay exactly as they are, since createPaymentRequestIntent reads them back and possibly other code reads them too. What changes is the order. job_id, user_id and ts are checked with the helper before the builder is created or anything is written, and the case breaks if any is null. A malformed request then leaves the previously stored request in place, and createPaymentRequestIntent never meets a value it cannot parse. Its comment about missing keys falling back to "0" or "" stays true. I extend it to say the dispatcher has already checked these values. user_email and status are free text and need no check.

I don't move the parsed values into createPaymentRequestIntent as parameters. That would be tidier, but the file's header states that preferences are the channel between the two. Keeping them as the channel avoids any difference in what gets stored or read.

Here are two examples. First, a MESSAGE push with title "Hi" and message "Ready". Today it shows the dialog or notification and returns, and this class never completes the wakeful intent. With the new code the same notification or dialog appears, and the finally then calls completeWakefulIntent. Second, a CARDPAY_STATE_UPDATE with job_id "abc". Today Long.parseLong throws NumberFormatException out of onHandleIntent on the worker thread, and the lock is not released. With the new code parseLongExtra logs "ignoring" together with the action, "job_id" and "abc". The case breaks, onCardPayStateUpdate is not called, and the lock is released.

There are a few edge cases. An explicitly empty job_id ("") is present, so it is not replaced by the fallback. It fails to parse and the message is dropped, where today it crashes. A CARDPAY_REQUEST with ts "x" now posts no notification and stores nothing. Today it writes "x" to preferences and then crashes in createPaymentRequestIntent after the commit. The action field is still assigned before the switch, so the log lines in the helper can name the action. The header comment needs updating to cover dropped payloads and the unconditional release, and the JOB_UPDATE comment about NumberFormatException must go because it no longer holds.

A test should pin down a few things. A MESSAGE intent and a CARDPAY_STATE_UPDATE intent both result in completeWakefulIntent being called. A CARDPAY_REQUEST with a non-numeric user_id leaves the "Notification" preferences unchanged and posts no notification with id 1. A JOB_UPDATE without job_id still posts notification 100 for job 0. The existing check that the receiver targets this class by name keeps passing, because the class name and onHandleIntent's signature do not change.

@@ -4,8 +4,10 @@
  * tracker and posts a notification that opens the job, CARDPAY_REQUEST saves the request to the
  * "Notification" shared preferences and posts an ongoing full-screen notification opening
  * CardPayActivity, and CARDPAY_STATE_UPDATE is forwarded to the payment manager. Only regular
- * messages are dispatched; send-error and deleted types are dropped. mApp, set in onCreate,
- * supplies the app's managers. The payment request path commits its preferences before
+ * messages are dispatched; send-error and deleted types are dropped, as are messages without
+ * extras, with an unknown action, or with a non-numeric job_id, user_id or ts. Whatever happens,
+ * the wake lock taken by GcmBroadcastReceiver is released when handling ends. mApp, set in
+ * onCreate, supplies the app's managers. The payment request path commits its preferences before
  * createPaymentRequestIntent reads them back.
  */
 package com.cyridor.app.payment.gcm;
@@ -60,20 +62,42 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
+        // GcmBroadcastReceiver starts this service with a wake lock held for the intent. It is
+        // released here once handling ends, whatever the message type, action or outcome, so no
+        // branch has to remember to do it.
+        try
+        {
+            handleGcmIntent(intent);
+        }
+        finally
+        {
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    private void handleGcmIntent(Intent intent)
+    {
         Action.initNameMap();
 
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         String messageType = gcm.getMessageType(intent);        
 
-        // Only MESSAGE_TYPE_MESSAGE reaches the switch; other types fall through without action.
+        // Only MESSAGE_TYPE_MESSAGE with extras reaches the switch; other types fall through
+        // without action.
         if(!GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType) && !GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType))
         {
-            if(GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType))
+            if(GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType) && extras!=null)
             {
             	action = extras.getString("action");
-            	// A null result from getAction would make the switch throw NullPointerException.
-            	Action a=Action.getAction(action);
+            	// Messages without an action, or with one getAction does not know, are dropped
+            	// rather than reaching the switch with null.
+            	Action a = action==null ? null : Action.getAction(action);
+            	if(a==null)
+            	{
+            		Log.w(TAG,"ignoring gcm message with unknown action "+action);
+            		return;
+            	}
             	
             	switch(a)
             	{
@@ -84,15 +108,24 @@
             	}
             	case JOB_UPDATE:
             	{
-                    String job_id = extras.getString("job_id","0");
-            		// A missing job_id parses as 0; a non-numeric value throws
-            		// NumberFormatException.
-            		long jid = Long.parseLong(job_id);
-                    jobUpdateNotification(intent,jid);
+            		// A missing job_id still means job 0; a non-numeric value drops the update
+            		// instead of ending the service's worker.
+            		Long jid = parseLongExtra(extras,"job_id","0");
+            		if(jid==null)
+            			break;
+                    postJobUpdateNotification(jid);
                     break;
                 }
             	case CARDPAY_REQUEST:
             	{
+            		// Check the numeric fields before anything is stored, so createPaymentRequestIntent
+            		// never reads back a value it cannot parse and a malformed request leaves the
+            		// previously stored request untouched.
+            		if(parseLongExtra(extras,"job_id","0")==null
+            				|| parseLongExtra(extras,"user_id","0")==null
+            				|| parseLongExtra(extras,"ts","0")==null)
+            			break;
+
             		Builder builder = new Builder(GcmMessageHandler.this)
                         .setSmallIcon(R.drawable.payment_notification)
                         .setContentTitle("RideDesk")
@@ -126,18 +159,16 @@
                     // previous one.
                     manager.cancel(1);
                     manager.notify(1, builder.build());
-                    // Of the four cases, only this one and JOB_UPDATE call completeWakefulIntent.
-                    GcmBroadcastReceiver.completeWakefulIntent(intent);
             		break;
             	}
             	case CARDPAY_STATE_UPDATE:
             	{
-            		// pass on this event
-                    String job_id = extras.getString("job_id","0");
-            		long jid = Long.parseLong(job_id);
-                    String ts_raw = extras.getString("ts","0");
+            		// pass on this event; a non-numeric job_id or ts drops it
+                    Long jid = parseLongExtra(extras,"job_id","0");
                     // A missing ts gives timestamp 0.
-                    long timestamp = Long.parseLong(ts_raw);
+                    Long timestamp = parseLongExtra(extras,"ts","0");
+                    if(jid==null || timestamp==null)
+                    	break;
 
                 	mApp.getPaymentManager().onCardPayStateUpdate(jid,timestamp);
             		break;
@@ -151,11 +182,30 @@
     	}
     }
 
+    /**
+     * Reads a numeric extra, using fallback when the key is absent. A value that is present but
+     * not a number is logged and gives null, so the caller drops the message instead of letting
+     * NumberFormatException end the service's worker.
+     */
+    private Long parseLongExtra(Bundle extras,String key,String fallback)
+    {
+        String raw = extras.getString(key,fallback);
+        try
+        {
+            return Long.valueOf(raw);
+        }
+        catch(NumberFormatException e)
+        {
+            Log.w(TAG,"ignoring "+action+" with non-numeric "+key+": "+raw);
+            return null;
+        }
+    }
+
     @SuppressLint("InlinedApi")
 	private void createPaymentRequestIntent(Builder builder)
     {
 		// Missing keys fall back to "0" or "", so job_id, user_id and timestamp become 0 and email
-		// empty.
+		// empty. The dispatcher has already checked that the stored numeric values parse.
 		SharedPreferences sharedPref = mApp.getSharedPreferences("Notification",0);
         String selectedJobId = sharedPref.getString("job_id", "0");
         long job_id=Long.parseLong(selectedJobId);
@@ -191,10 +241,20 @@
     }
 
     /**
+     * Posts the job update notification and then releases the wake lock held for intent. The GCM
+     * dispatch uses postJobUpdateNotification directly, since onHandleIntent releases its own lock.
+     */
+    public void jobUpdateNotification(Intent intent,long jid)
+    {
+        postJobUpdateNotification(jid);
+        GcmBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    /**
      * Uses notification id 100, so each job update replaces the previous one without touching
      * payment or message notifications.
      */
-    public void jobUpdateNotification(Intent intent,long jid)
+    private void postJobUpdateNotification(long jid)
 	{
     	 	Builder builder = new Builder(GcmMessageHandler.this)
              .setSmallIcon(R.drawable.payment_notification)
@@ -217,7 +277,6 @@
          
          Log.d("ridedesk","gcmmessagehandle jobUpdate should be sent with "+builder);
          
-    	 GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
     // Show a dialog when the app is visible, otherwise post a notification
